The WGS84 and GCJ-02 conversions shift every point, including points far outside China where GCJ-02 does not apply. Converting a coordinate from, say, Europe silently corrupts it. Points outside China's region should come back with their coordinates unchanged, in both directions.

Today `wgs84togcj02` and `gcj02towgs84` always compute `dx` and `dy` from `transformlng` and `transformlat`. They always add or subtract the resulting degrees, whatever the input. The offset model is built around longitude 105 and latitude 35 and only means anything for coordinates in China. Anywhere else the polynomial and sine terms still produce a shift, so a valid foreign coordinate comes back moved.

Take WGS84 (2.35, 48.85). Today the offset is evaluated at shifted arguments -102.65 and 13.85, and the result is moved away from the input. With the new check, 2.35 is below 72.004, so the method returns a Point at (2.35, 48.85) untouched. A Chinese coordinate such as (116.39, 39.9) lies inside the box, so it still takes exactly the current path and gets the same result as now.

I want a single private predicate on a coarse longitude/latitude bounding box, checked at the top of both conversions. Putting the box in one helper keeps the two directions in agreement. A precise border polygon would be far more code than this utility warrants. The box is the usual trade-off: it covers mainland China and some neighbouring area, and everything beyond it is clearly not offset. I keep the helper private, because what users should see is the corrected conversion behaviour.

The bounds are compared strictly, so a point exactly on 72.004 or 55.8271 still counts as inside and gets shifted. Early returns construct a new Point rather than reusing anything, which keeps the promise that every result is a fresh Point. The BD-09 pair stay as they are: their shift is relative to GCJ-02 input, and going WGS84→BD-09 now simply passes the foreign point through the first step. A test should check that a foreign point round-trips unchanged through both methods, that a Chinese point gives the same result as before, and that points just past each edge of the box are returned as given.

@@ -106,6 +106,10 @@
      * @param latitude  纬度
      */
     public static GPSTransformrUtils.Point wgs84togcj02(double longitude, double latitude) {
+        // GCJ-02 only offsets coordinates inside China; anything outside is returned as given.
+        if (outOfChina(longitude, latitude)) {
+            return new GPSTransformrUtils.Point(longitude, latitude);
+        }
         double dx = transformlng(longitude - 105.0, latitude - 35.0);
         double dy = transformlat(longitude - 105.0, latitude - 35.0);
         // Holds the latitude in radians. magic becomes 1 - e² sin² φ, about 0.9978 at latitude 35.
@@ -125,9 +129,23 @@
 
 
     /**
+     * 判断坐标是否在中国境外
+     * Coarse bounding box of the region where the GCJ-02 offset applies. Bounds are strict, so a
+     * point exactly on an edge still counts as inside.
+     */
+    private static boolean outOfChina(double longitude, double latitude) {
+        return longitude < 72.004 || longitude > 137.8347
+                || latitude < 0.8293 || latitude > 55.8271;
+    }
+
+    /**
      * 火星坐标系 (GCJ-02) 转 GPS84
      */
     public static GPSTransformrUtils.Point gcj02towgs84(double longitude, double latitude) {
+        // Coordinates outside China carry no GCJ-02 offset, so there is nothing to remove.
+        if (outOfChina(longitude, latitude)) {
+            return new GPSTransformrUtils.Point(longitude, latitude);
+        }
         // Computes the offset at the given GCJ-02 point and subtracts it in a single step. The
         // offset really belongs to the unknown WGS84 point, so the result is close to, but not an
         // exact inverse of, wgs84togcj02.
